The check-in and roulette notifications each assemble their own tap target, and the two copies differ only in request code and notification type. Have that tap target defined once, so that its flags and extra cannot drift apart. Both notifications must behave exactly as they do today.

showCheckInNotification and showRouletteNotification each create an Intent for MainActivity, set FLAG_ACTIVITY_SINGLE_TOP, put a "notification_type" extra and wrap the result with PendingIntent.getActivity, using FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Only two values differ between the copies: the request code and the string stored in the extra. Anyone who changes the flags or the extra key has to make the same change twice, and a missed copy would still compile.

I move the shared construction into a private function that takes those two values and returns the PendingIntent. I considered merging the two show functions completely, but they also differ in their log text, their analytics event and the NotificationHelper method they call. A merged version would need several more parameters or a branch, and it would be harder to read than two short functions. The new function therefore covers only the tap target, and the log, analytics and send calls stay where they are.

The request code must remain an explicit argument. Android ignores extras when it compares intents for a PendingIntent, so with one shared code FLAG_UPDATE_CURRENT would overwrite the extra of a notification that is already showing. The existing comment in the check-in function explains why the codes differ, so I keep it beside the 0, and the new function's KDoc states the general rule.

For check-in, the present lines produce request code 0 with the extra "notification_status_check_in", and the new call passes exactly those values. For roulette, the values are 1 and "notification_status_roulette" both before and after. Callers such as CreditsFragment only start the activity by its class, so nothing changes for them. A test should pin down that each notification's PendingIntent opens MainActivity with its own type in the extra, and that creating the roulette one leaves the check-in one's extra intact.

@@ -28,12 +28,9 @@
     private fun showCheckInNotification() {
         LogUtils.d("showCheckInNotification")
         AnalyticsUtils.sendPushSentEvent("checkin")
-        val intent = Intent(this, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("notification_type", "notification_status_check_in")
         // The roulette path uses request code 1, so the two don't share one PendingIntent and its
         // extra.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createMainActivityPendingIntent(0, "notification_status_check_in")
         NotificationHelper.sendCheckInNotification(pendingIntent)
     }
 
@@ -43,11 +40,20 @@
     private fun showRouletteNotification() {
         LogUtils.d("showRouletteNotification")
         AnalyticsUtils.sendPushSentEvent("spin")
+        val pendingIntent = createMainActivityPendingIntent(1, "notification_status_roulette")
+        NotificationHelper.sendRouletteNotification(pendingIntent)
+    }
+
+    /**
+     * Builds a notification's tap target: a single-top MainActivity intent carrying
+     * [notificationType]. Extras don't tell PendingIntents apart, so each type needs its own
+     * [requestCode].
+     */
+    private fun createMainActivityPendingIntent(requestCode: Int, notificationType: String): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("notification_type", "notification_status_roulette")
-        val pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        NotificationHelper.sendRouletteNotification(pendingIntent)
+        intent.putExtra("notification_type", notificationType)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
